JSON bodies are logged exactly as they travel, which usually means one very long line that is hard to read next to the URL, status and header lines. The body formatting method exists but hands its input straight back. JSON request and response bodies should appear indented, one member or element per line, so nested payloads can be read in the log. The configured size limits should still decide how much of the original body is logged, and a body cut off by the limit should be indented too. Text that clearly isn't a single JSON object or array must be logged unchanged.

The text paths for requests and responses both end in a Body section built from the raw string, cut with take at the configured number of kilobytes times 1024. Nothing shapes that string on the way. formatBody looks like the place meant for it, but it returns its argument, and neither Body section calls it. A compact payload therefore lands in the log as a single line under the "Body:" label.

The work belongs in formatBody, with both Body sections calling it. It already has the right signature and is public, so anything elsewhere that calls it probably wants the formatted text too. That is a visible change for such a caller: JSON-shaped input now comes back indented. If a caller already formats the body before handing it to printTextRequest or printTextResponse, the text passes through twice, so formatting its own output again has to give the same result. Dropping whitespace outside strings and laying it out afresh ensures that.

I consider parsing into a tree with a JSON library and printing that, but nothing in these lines brings one in, and a parser rejects exactly the bodies that the size limit has cut in the middle. Parsing can also rewrite numbers or reorder keys, which is bad in a log meant to show what was sent. A single pass over the characters avoids both: it only removes or inserts whitespace outside strings, and every other character stays in order. It needs to know whether it is inside a string and whether the previous character was a backslash, so that a brace, comma or escaped quote in a value isn't taken for structure.

The order of cutting and formatting matters. If I format first and cut second, indentation eats into the limit and a deeply nested body shows less of its data than it does today. So the cut stays first, on the raw text, and formatting runs on what is left. A maxRequestBodySize of 4 still selects at most 4096 characters of the original, though the logged text can be longer because of the added whitespace. The comment beside the request cut has to say so. This order also means a huge body isn't scanned beyond the limit.

Take the response body {"id":7,"tags":[]} with a limit above its length. Today the line after "Body:" is that same string. With the new formatting it becomes four lines: an opening brace, then "id": 7, with four spaces in front, then "tags": [] with the same indent, then the closing brace. The empty array stays closed up because a closing bracket directly after its opener gets no line break. If the limit cuts a body right after the comma following 7, the result is the brace and the id line, with no dangling blank line, since the break after a comma is written only when the next token arrives.

Text that merely begins with a bracket is the main risk. For [info] started, today's output is the same text, and it has to stay that way. The scan returns the original body as soon as it finds anything but whitespace after the outermost bracket has closed, which also leaves several JSON documents in one body alone. It likewise gives up when a space separates two bare values, as in [see note], because dropping that space would join words. Something like [INFO] on its own does get spread over three lines; I accept that, as no characters are lost and a strict grammar check would again refuse truncated input.

Indentation needs a ceiling. Without one, a body made of thousands of nested opening brackets produces whitespace that grows with the square of its depth, which defeats the purpose of a size limit. I stop widening the indent at 16 levels; deeper lines still break, they just share the same margin.

The conditions around the Body sections stay put: an empty request body still adds no section, and an empty response body still adds one, because formatBody returns an empty or blank string untouched. Header handling isn't involved. LoggingInterceptor also calls printBinaryResponse, which carries no body text, so that call gets the same output as now. The opening comment should mention that JSON is indented.

Tests can go straight at formatBody. They should pin the example above, a string value containing braces and an escaped quote, empty containers with whitespace inside them, a body ending mid-string, plain text and two adjacent documents coming back unchanged, and a second pass giving the same text as the first. One test through printTextResponse with a body longer than the limit should confirm that the cut is counted on the raw characters.

@@ -2,6 +2,7 @@
  * Turns an OkHttp request or response into a list of text lines and sends them to LogSink.logger
  * as one newline-joined message. Each public method builds the URL and status lines, adds headers
  * when enabled, then adds either a size-capped body or an "Omitted" note for binary content.
+ * A body that is a JSON object or array is indented after the cap is applied.
  * Nothing is printed while LogSink.logger is null.
  */
 package app.logging
@@ -14,6 +15,12 @@
 /** Writes LoggingInterceptor's request and response lines to LogSink at the builder's level. */
 class Printer {
     companion object {
+        private const val INDENT = "    "
+
+        // Lines nested deeper than this share one margin, so the added whitespace stays in
+        // proportion to the body.
+        private const val MAX_INDENT_DEPTH = 16
+
         private fun print(builder: LoggingInterceptor.Builder, isRequest: Boolean, lines: List<String>) {
             val logger = LogSink.logger ?: return
             val tag = builder.getTag(isRequest)
@@ -34,17 +41,70 @@
         private fun headerLines(builder: LoggingInterceptor.Builder, headers: String) =
             if (builder.isLogHeaders && headers.isNotBlank()) listOf("Headers:", headers.trimEnd()) else emptyList()
 
-        fun formatBody(body: String): String = body
+        private fun newLine(out: StringBuilder, depth: Int) {
+            out.append('\n').append(INDENT.repeat(depth.coerceAtMost(MAX_INDENT_DEPTH)))
+        }
+
+        /**
+         * Indents a JSON object or array, including one that was cut off before its end. Only
+         * whitespace outside strings changes. Any other text is returned as it is.
+         */
+        fun formatBody(body: String): String {
+            val start = body.indexOfFirst { !it.isWhitespace() }
+            if (start < 0 || body[start] !in "{[") return body
+            val out = StringBuilder(body.length * 2)
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (i in start until body.length) {
+                val c = body[i]
+                if (inString) {
+                    out.append(c)
+                    if (escaped) escaped = false
+                    else if (c == '\\') escaped = true
+                    else if (c == '"') inString = false
+                    continue
+                }
+                if (c.isWhitespace()) continue
+                val last = out.lastOrNull()
+                // Content after the outermost bracket has closed: not a single JSON value.
+                if (depth == 0 && last != null) return body
+                val opened = last == '{' || last == '['
+                if (c == '}' || c == ']') {
+                    depth--
+                    if (!opened) newLine(out, depth)
+                    out.append(c)
+                    continue
+                }
+                if (opened || last == ',') newLine(out, depth)
+                when (c) {
+                    '{', '[' -> {
+                        out.append(c)
+                        depth++
+                    }
+                    ':' -> out.append(": ")
+                    ',' -> out.append(c)
+                    else -> {
+                        // Two values with only a space between them are prose, not JSON.
+                        if (body[i - 1].isWhitespace() && !out.last().isWhitespace()) return body
+                        inString = c == '"'
+                        out.append(c)
+                    }
+                }
+            }
+            return out.toString()
+        }
 
         fun printTextRequest(builder: LoggingInterceptor.Builder, request: Request) {
             // The body is copied into a fresh Buffer and read as UTF-8; a null body gives an empty
             // string, which skips the Body section.
             val body = request.body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }.orEmpty()
             // The body is cut with take, which counts characters, so a maxRequestBodySize of 4
-            // keeps at most 4096 characters.
+            // keeps at most 4096 characters. Indentation is added after the cut and is not
+            // counted.
             print(builder, true, listOf("URL: ${request.url}", "Method: @${request.method}") +
                 headerLines(builder, request.headers.toString()) +
-                (if (builder.isLogBody && body.isNotEmpty()) listOf("Body:", body.take(builder.maxRequestBodySize * 1024)) else emptyList()))
+                (if (builder.isLogBody && body.isNotEmpty()) listOf("Body:", formatBody(body.take(builder.maxRequestBodySize * 1024))) else emptyList()))
         }
 
         fun printBinaryRequest(builder: LoggingInterceptor.Builder, request: Request) {
@@ -61,7 +121,7 @@
             // Unlike the request, the Body section here is added even when the body is empty.
             print(builder, false, listOf("URL: $url", "is success: $successful - Received in: ${millis}ms", "Status Code: $code") +
                 headerLines(builder, headers) +
-                (if (builder.isLogResponseBody) listOf("Body:", body.take(builder.maxResponseBodySize * 1024)) else emptyList()))
+                (if (builder.isLogResponseBody) listOf("Body:", formatBody(body.take(builder.maxResponseBodySize * 1024))) else emptyList()))
         }
 
         fun printBinaryResponse(
